Two places in the tooltip code, the ore name section and the formatted NBT dump, pick between real lines and a one-line fallback through nested scope functions that are hard to follow. Make that choice plain in both, with every tooltip line and its order staying as it is.

The ore section first turns an empty result of `getOreIDs` into null with `takeIf`, then carries that null through four safe calls so that an elvis branch can add `none`. The success branch ends in `let { it.forEach(tt::add) }`, so the elvis only works because `forEach` returns `Unit`, which is never null. The expression is wrapped in parentheses and its value is discarded, so it reads like a value but exists only for its side effects. The formatted NBT dump has a milder form of the same problem: `run` holds a translated string that is piped through `let` merely to become a one-element list.

Both places want the same thing: a list of lines, or a list holding one fallback line, handed to `tt.addAll`. For the ore names I can map and sort the ids directly and finish with `ifEmpty { listOf(none) }`, because mapping an empty array gives an empty list and no null is needed. For the NBT dump the left side really can be null, since `tagCompound` is reached through a safe call, so the elvis stays and its right side becomes a plain `listOf`. Using `ifEmpty` there would be wrong, as it would not handle the null.

Take a stack whose ore names are `plankWood` and `logWood`. Today the chain sorts them and adds `logWood`, then `plankWood`, each indented and dark gray; the new expression builds the same two strings in the same order and adds them together. For a stack with no ore ids, today `takeIf` gives null and `none` is added once; afterwards the mapped list is empty and `listOf(none)` adds that same single line. A null tag still gives one red error line.

I considered extracting a helper for the indent and dark gray styling, but that would leave the awkward control flow in place. `ifEmpty` on collections needs Kotlin 1.3 or later, which the build probably uses but which should be checked. A test should pin down the sorted order with two ore names, the single `none` line with zero, and the single error line for a null tag.

@@ -104,13 +104,13 @@
             tt.add("tooltip.alltheoverlays.alt.info".translate())
 
             tt.add("tooltip.alltheoverlays.alt.ore".translate())
-            (OreDictionary.getOreIDs(stack).takeIf { it.isNotEmpty() }
-                ?.map { OreDictionary.getOreName(it) }
-                ?.sorted()
-                ?.map { it.prependIndent().textFormat(TextFormatting.DARK_GRAY) }
-                ?.let { it.forEach(tt::add) } ?: let {
-                tt.add(none)
-            })
+            tt.addAll(
+                OreDictionary.getOreIDs(stack)
+                    .map { OreDictionary.getOreName(it) }
+                    .sorted()
+                    .map { it.prependIndent().textFormat(TextFormatting.DARK_GRAY) }
+                    .ifEmpty { listOf(none) }
+            )
 
             tt.add("tooltip.alltheoverlays.alt.code".translate())
             // The registry name is shown when one exists; a null name falls back to the none text.
@@ -180,11 +180,8 @@
                 // The pretty JSON is split into one tooltip line per text line; a null tag gives a
                 // single red error line.
                 tt.addAll(
-                    stack.tagCompound?.toPrettyJson()?.lines() ?: run {
-                        "tooltip.alltheoverlays.nbt.error".translate()
-                            .textFormat(TextFormatting.RED)
-                            .let { listOf(it) }
-                    }
+                    stack.tagCompound?.toPrettyJson()?.lines()
+                        ?: listOf("tooltip.alltheoverlays.nbt.error".translate().textFormat(TextFormatting.RED))
                 )
             else tt.add(stack.tagCompound?.toString().orEmpty())
         } else {
